The rectangle concrete screen's spinner listener repeats the same steps five times, once per spinner. The five copies differ only in the preference file name and the key. Any change to what happens on a selection, or any new spinner, means touching every copy and keeping them in step by hand, and a slip in one copy silently breaks that spinner alone.

The listener should describe the index-to-file-and-key mapping once and perform the store-and-recalculate steps once. Every spinner must behave exactly as it does today, with the same files, keys and fallback for unknown indexes.

Today `onItemSelected` switches on `spinnerIndex` and has five cases: 0, 1, 2, 3 and default. Each case copies `this.preferences` and `this.activity` into locals and opens a private preference file on the activity. It puts that file into slot 0 of the shared array, passes the file, a key and `position` to `vo.k`, and then calls `calculateButton.performClick()`. Only two string literals change from case to case: the file name (`"spinner_ONE"`, `"spinner2"`, `"spinner3"`, `"spinner4"`, `"spinner5"`) and the key (`"last_val_ONE"`, `"last_val2"` through `"last_val5"`). Everything else is the same text written five times.

Because the logic is copied rather than shared, there is no single place that says what a selection does. To recalculate differently, or to store something alongside the position, I would have to make the same change five times. A change missed in one branch would only show up on that one spinner. The mapping is also hard to audit. To confirm that index 2 goes to `"spinner3"` and `"last_val3"`, a reader has to find the right case among nearly identical blocks. `onNothingSelected` has the same problem on a smaller scale: a switch whose only two branches both just return.

The mapping is really data: an ordered list of five file names and five keys. I will hold it as two private static final string arrays in the same order. Index 0 is the length spinner's `"spinner_ONE"`/`"last_val_ONE"`, and the last entry is `"spinner5"`/`"last_val5"`. Keeping the names as literals in a table matters. They name preference files and keys that already hold users' saved choices, so they must not change by even one character. I also looked at building them by concatenation, such as `"spinner" + (index + 1)`, but the first pair does not follow that pattern, and a formula would hide the exact stored names. A reader can check a literal table against the old cases at a glance.

The old default branch caught every index other than 0 to 3, negative ones included, and sent it to `"spinner5"`. To keep that, I will add a small private static method that turns `spinnerIndex` into a slot in the tables. If the index is at least 0 and less than `PREFERENCE_FILES.length - 1`, which is 4, it returns the index. Otherwise it returns the last slot, 4. So indexes 0 to 3 keep their own pairs, and anything else, including 4, -1 or 12, lands on the fifth pair just as the default case did. Tying the bound to the array length means a sixth pair added before the last entry widens the range of dedicated slots without another code change, and the fallback stays the last entry.

With the slot known, `onItemSelected` does the old per-case steps once. It opens `getSharedPreferences(PREFERENCE_FILES[slot], PREFERENCE_MODE)`, stores the file in `sharedPreferencesArr[0]`, calls `vo.k` with `PREFERENCE_KEYS[slot]` and `position`, and clicks the calculate button. `PREFERENCE_MODE` is 0, the same literal the cases passed, and the comment about `Context.MODE_PRIVATE` moves onto that constant. The order of operations matches the old branches: the array slot is filled before `vo.k` runs, and the click comes last. I keep the `vo.k` call exactly as it is. I do not need to know what it does beyond what it was already given, and I give it the same arguments.

Here are two examples. The weight spinner is created with index 4. Today 4 matches none of the cases, so the default runs, opens `"spinner5"` and writes under `"last_val5"`. After the change, the slot method sees 4 is not less than 4 and returns 4, and `PREFERENCE_FILES[4]` and `PREFERENCE_KEYS[4]` are `"spinner5"` and `"last_val5"`, so the result is the same. The width spinner uses index 1. Today case 1 opens `"spinner2"` with `"last_val2"`. Afterwards the slot is 1 and the tables give the same pair. In both paths, for a selection at position 3, `vo.k` receives that 3 and the button is clicked once.

`onNothingSelected` becomes an empty body with a comment that a cleared selection leaves the stored value and the result alone for every index. Both old branches returned without doing anything, so this is a simplification and not a change in behaviour.

Some comments need updating so they stay true. The comment on `spinnerIndex` should say that it chooses a slot in the file and key tables, with out-of-range values using the last one. The note about negative indexes moves from the default case to the slot method, where that decision is now made. The class comment still describes the behaviour correctly, so it stays.

For callers nothing changes. The public fields `activity`, `preferences` and `spinnerIndex` keep their names and types, and the constructor signature is unchanged. The five screen spinners are built with indexes 0 through 4 and the per-spinner arrays `myPrefs2` to `myPrefs6`, and each one still gets the same file, key and recalculation. The new tables and the helper are private, so no other code can come to depend on them.

A test should cover each index from 0 to 4, plus one negative index and one large index such as 9. For each, it should check the file name passed to `getSharedPreferences`, the mode 0, that slot 0 of the given array holds the returned preferences, the key and position handed to `vo.k`, and that `performClick` runs exactly once after the store. A second check should confirm that `onNothingSelected` touches neither the array nor the button. These cases pin down both the unchanged mapping and the fallback.

@@ -15,6 +15,17 @@
 import com.google.android.gms.internal.ads.vo;
 
 public final class SpinnerPreferenceListener implements AdapterView.OnItemSelectedListener {
+    // Preference file names, one per spinner slot. The last slot is the fallback for any index
+    // that has no slot of its own.
+    private static final String[] PREFERENCE_FILES = {
+            "spinner_ONE", "spinner2", "spinner3", "spinner4", "spinner5"
+    };
+    // Keys under which each slot stores the selected position, in the same order as the files.
+    private static final String[] PREFERENCE_KEYS = {
+            "last_val_ONE", "last_val2", "last_val3", "last_val4", "last_val5"
+    };
+    // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
+    private static final int PREFERENCE_MODE = 0;
     public final Rectangle_Concrete activity;
     /**
      * Shared with the creator, so the creator sees the last opened preference file after a
@@ -22,7 +33,8 @@
      * element.
      */
     public final SharedPreferences[] preferences;
-    // Selects which spinner's preference file and key the selection is stored under.
+    // Selects the slot in the file and key tables that the selection is stored under. Values
+    // without a slot of their own use the last slot.
     public final int spinnerIndex;
 
     public SpinnerPreferenceListener(Rectangle_Concrete rectangle_Concrete, SharedPreferences[] sharedPreferencesArr, int spinnerIndex) {
@@ -31,63 +43,32 @@
         this.preferences = sharedPreferencesArr;
     }
 
+    // Indexes 0 to 3 have their own slot. Any other index, including negative ones, uses the
+    // last slot, so index 4 and index 7 both store under "spinner5" and "last_val5".
+    private static int slotFor(int spinnerIndex) {
+        if (spinnerIndex >= 0 && spinnerIndex < PREFERENCE_FILES.length - 1) {
+            return spinnerIndex;
+        }
+        return PREFERENCE_FILES.length - 1;
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-        // Indexes 0 to 3 map to their own file and key pairs. For example, index 2 opens
-        // "spinner3" and uses key "last_val3".
-        switch (this.spinnerIndex) {
-            case 0:
-                SharedPreferences[] sharedPreferencesArr = this.preferences;
-                Rectangle_Concrete rectangle_Concrete = this.activity;
-                // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
-                sharedPreferencesArr[0] = rectangle_Concrete.getSharedPreferences("spinner_ONE", 0);
-                vo.k(sharedPreferencesArr[0], "last_val_ONE", position);
-                // performClick runs the button's click handler on the spot, so the result is
-                // recalculated with the new selection.
-                rectangle_Concrete.calculateButton.performClick();
-                return;
-            case 1:
-                SharedPreferences[] sharedPreferencesArr2 = this.preferences;
-                Rectangle_Concrete rectangle_Concrete2 = this.activity;
-                sharedPreferencesArr2[0] = rectangle_Concrete2.getSharedPreferences("spinner2", 0);
-                vo.k(sharedPreferencesArr2[0], "last_val2", position);
-                rectangle_Concrete2.calculateButton.performClick();
-                return;
-            case 2:
-                SharedPreferences[] sharedPreferencesArr3 = this.preferences;
-                Rectangle_Concrete rectangle_Concrete3 = this.activity;
-                sharedPreferencesArr3[0] = rectangle_Concrete3.getSharedPreferences("spinner3", 0);
-                vo.k(sharedPreferencesArr3[0], "last_val3", position);
-                rectangle_Concrete3.calculateButton.performClick();
-                return;
-            case 3:
-                SharedPreferences[] sharedPreferencesArr4 = this.preferences;
-                Rectangle_Concrete rectangle_Concrete4 = this.activity;
-                sharedPreferencesArr4[0] = rectangle_Concrete4.getSharedPreferences("spinner4", 0);
-                vo.k(sharedPreferencesArr4[0], "last_val4", position);
-                rectangle_Concrete4.calculateButton.performClick();
-                return;
-            // Any other index, including negative ones, falls through to "spinner5" with key
-            // "last_val5".
-            default:
-                SharedPreferences[] sharedPreferencesArr5 = this.preferences;
-                Rectangle_Concrete rectangle_Concrete5 = this.activity;
-                sharedPreferencesArr5[0] = rectangle_Concrete5.getSharedPreferences("spinner5", 0);
-                vo.k(sharedPreferencesArr5[0], "last_val5", position);
-                rectangle_Concrete5.calculateButton.performClick();
-                return;
-        }
+        // Each index maps to its own file and key pair. For example, index 2 opens "spinner3"
+        // and uses key "last_val3".
+        int slot = slotFor(this.spinnerIndex);
+        SharedPreferences[] sharedPreferencesArr = this.preferences;
+        Rectangle_Concrete rectangle_Concrete = this.activity;
+        sharedPreferencesArr[0] = rectangle_Concrete.getSharedPreferences(PREFERENCE_FILES[slot], PREFERENCE_MODE);
+        vo.k(sharedPreferencesArr[0], PREFERENCE_KEYS[slot], position);
+        // performClick runs the button's click handler on the spot, so the result is
+        // recalculated with the new selection.
+        rectangle_Concrete.calculateButton.performClick();
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView adapterView) {
-        // Both branches return, so a cleared selection leaves the stored value and the result as
-        // they are.
-        switch (this.spinnerIndex) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // A cleared selection leaves the stored value and the result as they are, whatever the
+        // spinner index.
     }
 }
